The server handler for manual placement requests promises one result reply per request, but that only holds when everything goes right. If the preview check or the placement throws, or the placement returns a result paired with the wrong position (which the result payload refuses to build), the handler stops before it sends anything. The client then waits forever on that generation. Every handled request should get exactly one well-formed reply, even when the server side fails. The failure itself should still surface as it does today, not be silently swallowed.

Today `handle` queues one piece of work on the server thread. That work casts the context player to `ServerPlayer` and builds `outcome` with one ternary. The ternary calls `ProjectionPreviewSync.isActive` for the area projector owner and the request's generation. If that is true it calls `AreaProjectorManualPlacement.placeNearestOutcome`. Otherwise it builds a `NO_ACTIVE_PREVIEW` outcome with `Optional.empty()`. The work then sends a `ProjectionManualPlacementResultPayload` that echoes the generation. The header comment says each handled request gets one reply "whether the placement ran or was refused".

Two things break that promise. First, nothing guards the ternary. If `isActive` or `placeNearestOutcome` throws a runtime exception, the lambda ends there and `sendToPlayer` never runs. Second, the existing comment says the result payload's constructor throws when PLACED comes with no position, or any other result comes with one. So if `placeNearestOutcome` ever returns a mismatched pair, building the reply throws, and again nothing is sent. In both cases the exception goes into whatever `enqueueWork` does with failed work, probably logging it or failing the returned future. The client sends this payload from its preview events and later hands the echoed generation to `markManualPlacement`. So it probably keeps a pending manual placement for that generation that is only settled by the reply. A missing reply leaves that state stuck.

My fix makes the reply unconditional without hiding the failure. I wrap the outcome step in a try block. I also check the pairing inside that block, and a mismatch becomes an `IllegalStateException` whose message names the result and the position. The catch sends a refusal to the same player with the same generation, then rethrows the original exception. So the work queue sees exactly the exception it sees today for a throwing placement. For a mismatched outcome it sees an `IllegalStateException` carrying the mismatch, where today the result payload constructor's own exception would have escaped. The reply is built only after the pairing is known to be valid, so sending it can no longer throw for that reason.

For the refusal I reuse `NO_ACTIVE_PREVIEW` with an empty position. That is the only non-PLACED result this handler already builds, and I know the pair is valid because the inactive path sends it today. From the client's side the meaning is close enough: its request did not place anything against an active preview. I considered passing a mismatched non-PLACED outcome through with its position dropped. I rejected it because one contract breach would then get two different treatments, and a wrong PLACED outcome cannot be repaired at all, since there is no position to report. Treating every breach the same way keeps the handler simple and makes the bad outcome loud.

I also considered catching the exception and not rethrowing. That would turn real server bugs into silent refusals, and it would change what the work queue observes. Rethrowing after the reply keeps today's failure visible and only adds the missing answer.

To keep `handle` readable I split the work into small private static helpers on the record. `resolveOutcome` performs the active check and only then calls `placeNearestOutcome`, so the old comment about `placeNearestOutcome` never running for an inactive generation still holds, and it moves with that logic. `noActivePreview` builds the refusal outcome, used both for the inactive case and after a failure. `isWellFormed` compares `result() == PLACED` with `placedPos().isPresent()`, which mirrors the pairing rule the result payload enforces. `sendResult` builds and sends the reply, and it carries the comment about echoing the generation to `markManualPlacement`. None of these are public, so the callers that construct this payload and the codec are untouched. The record's components, `TYPE`, `STREAM_CODEC` and the compact constructor stay exactly as they are.

Here is a worked example. A request for generation 7 arrives, the preview is active, and `placeNearestOutcome` throws. Today the client receives nothing and the exception escapes. With the change, the client receives generation 7, `NO_ACTIVE_PREVIEW` and an empty position, and then the same exception escapes. If instead `placeNearestOutcome` returns PLACED with `Optional.empty()`, today the result payload constructor throws and no reply goes out. After the change the client gets the same generation 7 refusal, and an `IllegalStateException` naming PLACED and the empty optional escapes. For a normal PLACED outcome with a position, or any ordinary refusal, the reply is byte-for-byte what it is today.

There are edge cases to think through. If `placeNearestOutcome` throws after it has already changed the world, the client is told `NO_ACTIVE_PREVIEW` even though a block may exist. That is acceptable: the next preview sync should correct the client's view, and it beats leaving the request unanswered. Sending the refusal inside the catch cannot itself throw a pairing error, because that pair is valid. If the player has disconnected by the time the work runs, sending behaves as it does today. The cast to `ServerPlayer` stays outside the try, because there is nobody to reply to if it fails.

The header comment has to change too. It currently promises a reply only for "ran or was refused". It should now say that a throwing check or placement, or a mismatched outcome, still produces a `NO_ACTIVE_PREVIEW` reply before the failure is rethrown.

A test should pin down that each handled request yields exactly one result payload carrying the request's generation. The draft jobs test already sends this payload through a helper. It would be worth asserting there that a stale generation gives one `NO_ACTIVE_PREVIEW` reply with an empty position. If the test setup can make placement throw, it should also check that the refusal still arrives and that the exception still propagates.

@@ -4,7 +4,9 @@
  * server handler first checks with ProjectionPreviewSync that this generation is active for the
  * area projector owner, and only then asks AreaProjectorManualPlacement to place near the hint.
  * Each handled request sends one ProjectionManualPlacementResultPayload back to the same player,
- * whether the placement ran or was refused.
+ * whether the placement ran or was refused. If the check or the placement throws, or returns a
+ * result paired with the wrong position, the player still gets a NO_ACTIVE_PREVIEW reply before
+ * the failure is rethrown.
  */
 package com.weldatra.engineering.network;
 
@@ -73,20 +75,56 @@
             // The cast relies on this payload being handled on the server, where the context
             // player is a ServerPlayer.
             var player = (ServerPlayer) context.player();
-            // When isActive returns false, placeNearestOutcome is never called, and the reply is
-            // NO_ACTIVE_PREVIEW with an empty position.
-            var outcome = ProjectionPreviewSync.isActive(player,
-                    ProjectionPreviewUpdate.Owner.AREA_PROJECTOR, payload.generation())
-                            ? AreaProjectorManualPlacement.placeNearestOutcome(player, payload.hand(),
-                                    payload.hintPos())
-                            : new AreaProjectorManualPlacement.Outcome(
-                                    AreaProjectorManualPlacement.Result.NO_ACTIVE_PREVIEW,
-                                    Optional.empty());
-            // Echoes the request's generation, which the client passes to markManualPlacement. The
-            // result payload's constructor throws if the outcome pairs PLACED with no position, or
-            // any other result with one.
-            PacketDistributor.sendToPlayer(player, new ProjectionManualPlacementResultPayload(
-                    payload.generation(), outcome.result(), outcome.placedPos()));
+            AreaProjectorManualPlacement.Outcome outcome;
+            try {
+                outcome = resolveOutcome(player, payload);
+                if (!isWellFormed(outcome)) {
+                    throw new IllegalStateException("Manual placement outcome " + outcome.result()
+                            + " does not match its placed position " + outcome.placedPos());
+                }
+            } catch (RuntimeException exception) {
+                // The client waits for one reply per request, so the refusal is sent before the
+                // failure propagates to the work queue.
+                sendResult(player, payload.generation(), noActivePreview());
+                throw exception;
+            }
+            sendResult(player, payload.generation(), outcome);
         });
     }
+
+    /**
+     * When isActive returns false, placeNearestOutcome is never called, and the outcome is
+     * NO_ACTIVE_PREVIEW with an empty position.
+     */
+    private static AreaProjectorManualPlacement.Outcome resolveOutcome(ServerPlayer player,
+            ProjectionManualPlacementPayload payload) {
+        if (!ProjectionPreviewSync.isActive(player, ProjectionPreviewUpdate.Owner.AREA_PROJECTOR,
+                payload.generation())) {
+            return noActivePreview();
+        }
+        return AreaProjectorManualPlacement.placeNearestOutcome(player, payload.hand(),
+                payload.hintPos());
+    }
+
+    /** The refusal sent for an inactive generation and after a failed placement. */
+    private static AreaProjectorManualPlacement.Outcome noActivePreview() {
+        return new AreaProjectorManualPlacement.Outcome(
+                AreaProjectorManualPlacement.Result.NO_ACTIVE_PREVIEW, Optional.empty());
+    }
+
+    /**
+     * Mirrors the pairing the result payload's constructor enforces: a position for PLACED and
+     * none for any other result.
+     */
+    private static boolean isWellFormed(AreaProjectorManualPlacement.Outcome outcome) {
+        return (outcome.result() == AreaProjectorManualPlacement.Result.PLACED)
+                == outcome.placedPos().isPresent();
+    }
+
+    private static void sendResult(ServerPlayer player, long generation,
+            AreaProjectorManualPlacement.Outcome outcome) {
+        // Echoes the request's generation, which the client passes to markManualPlacement.
+        PacketDistributor.sendToPlayer(player, new ProjectionManualPlacementResultPayload(
+                generation, outcome.result(), outcome.placedPos()));
+    }
 }
